When the photo replace screen closes itself, the activity that hosts it only receives a back press. It cannot tell a close event, such as the one sent after an upload, from a run where no image was picked or the arguments were missing. Nor does it learn which document was concerned.

An interested activity should be able to find out, after each such close, why the screen closed and for which document uuid. This lets it refresh or mark the right entry. Activities that do not take part must see no difference, and toasts and back presses stay as they are.

The screen ends itself in three situations: a required argument is missing or empty, Schnipsel reports NO_IMAGE_TAKEN_OR_SELECTED, or someone posts a CloseFragmentEvent. All three go through closeFragment, whose whole body is activity?.onBackPressed(). The two internal callers even construct a fresh CloseFragmentEvent just to reach it. By the time the back press happens, the cause is gone, because the event that closeFragment receives is never read.

For the host this means that every ending looks the same. SyncHistoryActivity pushes this fragment with event.file.absolutePath and event.uuid, so it is probably also the activity that receives the back press. If it wants to refresh an entry after a finished replacement, it has to guess from a bare back press whether anything happened. The fragment knows the cause at the moment of closing, and it holds dmsUuid as well, so it is the right place to pass both on.

I want an optional interface, CloseListener, that the hosting activity can implement. It has one method, onFotoReplaceClosed, which takes the uuid and a CloseReason. The reasons match the three existing paths: MISSING_ARGUMENTS, NO_IMAGE and CLOSE_EVENT. I deliberately do not call the last one something like "uploaded". The existing comment says that posted events are "such as the one sent after an upload", so an upload is an example and not a guarantee. The name should promise only what the fragment really knows.

The code itself suggests an alternative, which is to put the reason into CloseFragmentEvent, since that object already travels along each path. That class is defined elsewhere and is probably posted from the view model, so changing it would reach beyond this screen. Another option is a lambda that the host sets on the fragment. It would be lost when the system recreates the fragment, and the host would have to find the new instance and set it again. Casting the current activity at closing time needs no registration and works after recreation.

The back press and the notification belong together in one private function, closeWithReason. The two internal callers use it directly with their own reason. The subscribed closeFragment keeps its name, its parameter and its annotation, and only forwards CLOSE_EVENT. EventBus therefore still delivers to it as before, and any outside code that calls it directly still gets a back press.

The order matters. If the listener ran first and opened another screen, the following back press could close that new screen instead of this one. So onBackPressed comes first and the notification second. The back press may detach the fragment, which would make the activity property null, so I read the activity once into a local value and use it for both steps. With no activity the function returns early, which matches today's safe call: no back press, and no notification either.

Take the uuid "a1b2" and a user who leaves the picker without an image. Today the fragment shows the error_init_replace toast and calls onBackPressed, and the host hears nothing more. With the new code the toast and the back press are the same, and a host that implements CloseListener then receives onFotoReplaceClosed("a1b2", NO_IMAGE). If a CloseFragmentEvent arrives for the same document instead, today's result is again just the back press, while the new code follows it with onFotoReplaceClosed("a1b2", CLOSE_EVENT).

The missing-argument path needs some care with the uuid. The check fails if either filePath or dmsUuid is null or empty, so the uuid may be perfectly valid while only the path is empty. With an empty path and "a1b2" the listener gets "a1b2" and MISSING_ARGUMENTS, which is useful to the host. If the uuid itself is absent, the listener gets null or the empty string, so the parameter has to be nullable and the interface comment should say so.

There are two limits that I accept. A back press by the user does not pass through closeFragment, so it is not reported, and the interface comment states that only closes started by the fragment count. Also, the notification follows the call to onBackPressed, not a confirmed removal. An activity that intercepts back presses would still be notified, but such an activity decides that for itself. Hosts that do not implement the interface fail the safe cast and see exactly the back press they see today.

A test should use a host activity that implements CloseListener and check each of the three paths for one back press, followed by one notification with the expected reason and uuid. The missing-argument path deserves two cases, one with only the path empty and one with the uuid null. A further case should use an activity without the interface and confirm that the screen still closes. The comments on closeFragment and at the top of the file also need adjusting, because the direct calls no longer go through closeFragment.

@@ -2,7 +2,8 @@
  * Hosts the photo replace flow. It reads the target file path and document uuid from its
  * arguments, embeds the Schnipsel fragment, and relays Schnipsel events received over EventBus.
  * State changes go to FotoReplaceViewModel, which drives saving and uploading. Missing arguments,
- * no picked image or a posted CloseFragmentEvent all end the screen with a back press.
+ * no picked image or a posted CloseFragmentEvent all end the screen with a back press. If the
+ * hosting activity implements CloseListener, it is then told the reason and the document uuid.
  */
 package de.bradetor.mobil.projekt.ui.einstellungen.sync.replace
 
@@ -41,7 +42,7 @@
         // and the screen closes before the Schnipsel fragment is added.
         if (filePath.isNullOrEmpty() || dmsUuid.isNullOrEmpty()) {
             Toast.makeText(context, R.string.error_init_replace, Toast.LENGTH_SHORT).show()
-            closeFragment(CloseFragmentEvent())
+            closeWithReason(CloseReason.MISSING_ARGUMENTS)
             return
         }
 
@@ -64,18 +65,58 @@
         // Only the no-image error closes the screen. Any other Schnipsel error is ignored here.
         if (event.error == SchnipselError.NO_IMAGE_TAKEN_OR_SELECTED) {
             Toast.makeText(context, R.string.error_init_replace, Toast.LENGTH_SHORT).show()
-            closeFragment(CloseFragmentEvent())
+            closeWithReason(CloseReason.NO_IMAGE)
         }
     }
 
 
     /**
-     * Handles posted CloseFragmentEvents, such as the one sent after an upload, as well as the
-     * direct calls above. Nothing happens if the fragment has no activity.
+     * Handles posted CloseFragmentEvents, such as the one sent after an upload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun closeFragment(event: CloseFragmentEvent) {
-        activity?.onBackPressed()
+        closeWithReason(CloseReason.CLOSE_EVENT)
+    }
+
+    /**
+     * Ends the screen with a back press and then tells the hosting activity why, if it implements
+     * CloseListener. Nothing happens if the fragment has no activity.
+     */
+    private fun closeWithReason(reason: CloseReason) {
+        // The back press may detach this fragment, so the activity is read only once.
+        val host = activity ?: return
+
+        // The back press comes first. Otherwise it could hit a screen that the listener opens.
+        host.onBackPressed()
+        (host as? CloseListener)?.onFotoReplaceClosed(dmsUuid, reason)
+    }
+
+    /**
+     * The reasons for which this fragment closes itself.
+     */
+    enum class CloseReason {
+
+        /** The file path or the document uuid was missing or empty. */
+        MISSING_ARGUMENTS,
+
+        /** The user has neither taken nor selected an image. */
+        NO_IMAGE,
+
+        /** A CloseFragmentEvent was received, such as the one sent after an upload. */
+        CLOSE_EVENT
+    }
+
+    /**
+     * Can be implemented by the hosting activity to learn why the photo replace screen closed.
+     * Only closes started by the fragment are reported, not a back press by the user.
+     */
+    interface CloseListener {
+
+        /**
+         * Called after the back press that ends the screen. The uuid can be null or empty if the
+         * reason is MISSING_ARGUMENTS.
+         */
+        fun onFotoReplaceClosed(dmsUuid: String?, reason: CloseReason)
     }
 
     companion object {
